The thumbnail example tells a script nothing about how a run went. It prints a line or two per path, but it exits with status 0 whether every file yielded a thumbnail, had no parser, or failed to read. Run with no paths, it does nothing and still succeeds. A SAX error from a parser also ends the whole run instead of being reported for that one file.

Each path should end in a counted outcome, with a summary of the counts at the end. The exit status should be nonzero when any path had no parser or failed, and a usage message should appear when no path is given.

Today main does everything inline. For each argument it builds a Metadata, a ParseContext and an Extractor, reads the file into a TikaInputStream, detects, falls back to byName, picks a parser and parses. Each path can end in one of four ways. A thumbnail may be written. The parse may succeed with extractor.found still false, which prints "no thumbnail". No listed parser may support the type, which prints "no parser for" and hits the continue. Or a TikaException or IOException may be caught and printed. None of this is remembered once the loop moves on.

The cause of the gap is structural. The outcome is only ever expressed as printed text, so main has nothing to count and nothing to base an exit status on. The loop body also sits inside main, where a continue is the only way out of the no-parser branch. That makes it awkward to attach a result to each path without a flag per branch.

I want each path to produce a value. So I move the loop body into a private static process method that takes the Path, the detector and the parser list, and returns a small private enum, Outcome, with THUMBNAIL, NO_THUMBNAIL, NO_PARSER and FAILED. The no-parser branch becomes a return of NO_PARSER, and the try-with-resources still closes the stream on that return, just as it did on the continue. I fix that branch's comment to say returning from the try block rather than leaving it. After a successful parse, process returns NO_THUMBNAIL when found is false and THUMBNAIL otherwise. The catch returns FAILED.

I considered keeping the body in main and tallying with four int counters bumped in each branch. That works, but it scatters the bookkeeping across the branches and leaves the continue in place. An enum returned from one method keeps each outcome next to the line that prints it. main then holds only argument handling, the loop and the summary. An EnumMap<Outcome, Integer> filled with merge(outcome, 1, Integer::sum) gives the counts, and getOrDefault(..., 0) handles outcomes that never happened. That needs imports for java.util.EnumMap and java.util.Map.

The catch list needs one deliberate change. parser.parse declares SAXException, and today nothing catches it, so it escapes main, which declares throws Exception. The JVM then ends the run with a stack trace, and the remaining paths are never processed. If every path is to end in a counted outcome, a SAX error in one file must be a FAILED like a TikaException or IOException. So I add SAXException to the multi-catch and import org.xml.sax.SAXException. The message printed for it uses the same file-colon-exception form as the others. With that, process throws no checked exception at all. I still leave throws Exception on main, because the detector and parser constructors are built there and I would rather not narrow what main may let through.

For the exit status I treat NO_PARSER and FAILED as failures and exit with 1 when either occurs. A file that parsed cleanly but carried no thumbnail is a legitimate result, since many Blender and SketchUp files simply have none. So NO_THUMBNAIL, like THUMBNAIL, leaves the status at 0. A path with no parser is different. The tool was asked to do something with it and could not, and a script calling the example on a batch should hear about that. When args is empty, main prints a usage line to standard error and exits with 2, which keeps "nothing to do" apart from "something went wrong". Nothing else is touched: byName, the Extractor and the per-path lines keep their exact text and order.

The summary goes to standard output after the last path, in one line: the number of arguments, then the four counts in the enum's order. I use "path(s)" so a single argument does not read oddly. The count of arguments always equals the sum of the four counts, because every call to process returns exactly one Outcome.

One case stays as it was on purpose. Path.of(arg) still runs in main, outside any catch, so an argument that is not a valid path still throws InvalidPathException and ends the run. Turning that into FAILED would mean catching a runtime exception, which is a separate decision from reporting outcomes. I leave it.

Take two arguments, cube.blend holding a thumbnail and notes.txt. The detector probably returns octet-stream for the text file, and byName also returns octet-stream for ".txt", so neither parser supports it. Today the output is "cube.blend: application/x-blender", a "wrote" line and the Content-Type line, then "notes.txt: application/octet-stream" and "no parser for application/octet-stream", and the process exits 0. Afterwards the same lines appear, followed by "2 path(s): 1 with thumbnail, 0 without thumbnail, 1 without parser, 0 failed", and the exit status is 1.

Now run with no arguments. Today the for loop never runs and the exit status is 0 with no output. Afterwards standard error shows "usage: ThumbnailExample path..." and the status is 2. A single file that parses but has no thumbnail ends with "1 path(s): 0 with thumbnail, 1 without thumbnail, 0 without parser, 0 failed" and status 0.

Ordering inside a run does not change. Paths are still processed in argument order, each with its own Metadata, ParseContext and Extractor, now created at the top of process instead of the top of the loop body. The stream is still shared between detection and parsing, so the parse still relies on the detector leaving the position at the start. I keep that comment with the try.

The header comment describes main reading the file, falling back to byName and reading found afterwards. After the move that is process's work, so I rewrite those sentences to name process. I also add what main now does: count the outcomes, print them and choose the exit status, including status 2 with no arguments. The class Javadoc gains a clause saying the run ends with a summary. The enum gets a one-line Javadoc and sits beside the other nested type near the end of the class.

A test would run main in a forked JVM or call process directly, since System.exit cannot be asserted in-process easily. Calling process on a Blender file with a thumbnail should return THUMBNAIL and write the sibling file. A file with an unknown suffix should return NO_PARSER. A truncated Blender file should return FAILED rather than throw. A forked run with no arguments should exit 2, and a forked run with one unsupported file should exit 1 and print a summary whose counts add up to the number of arguments.

@@ -1,16 +1,20 @@
 /*
  * Runs each command-line path through detection, parser choice and parsing, so that any thumbnail
- * the parser hands out is written as a file beside the input. For each path, main reads the whole
- * file into one TikaInputStream and asks the Blender detector for its type. When the detector
- * gives up, main falls back to byName, then picks the first listed parser that supports the type.
- * Each parse gets a fresh ParseContext holding a fresh Extractor. The parser calls that extractor
- * for each embedded document, and the extractor writes it out and sets found, which main reads
- * afterwards to report a file without a thumbnail.
+ * the parser hands out is written as a file beside the input. For each path, process reads the
+ * whole file into one TikaInputStream and asks the Blender detector for its type. When the detector
+ * gives up, process falls back to byName, then picks the first listed parser that supports the
+ * type. Each parse gets a fresh ParseContext holding a fresh Extractor. The parser calls that
+ * extractor for each embedded document, and the extractor writes it out and sets found, which
+ * process reads afterwards to tell a file with a thumbnail from one without. main counts what
+ * became of each path, prints the counts at the end and exits with status 1 when any path found
+ * no parser or failed, or with status 2 when no path was given.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tika.detect.blender.BlenderDetector;
 import org.apache.tika.exception.TikaException;
@@ -25,55 +29,80 @@
 import org.apache.tika.parser.blender.BlenderParser;
 import org.apache.tika.parser.sketchup.SketchUpParser;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Does the host's part for the module: detects each file given, parses it with the parser
- * that supports its type, and writes the thumbnail beside it.
+ * that supports its type, and writes the thumbnail beside it. The run ends with a summary of what
+ * became of each path and an exit status that tells failures apart.
  */
 public class ThumbnailExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: ThumbnailExample path...");
+            System.exit(2);
+        }
         BlenderDetector detector = new BlenderDetector();
         List<Parser> parsers = List.of(new BlenderParser(), new SketchUpParser());
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
         for (String arg : args) {
-            Path file = Path.of(arg);
-            Metadata metadata = new Metadata();
-            ParseContext context = new ParseContext();
-            Extractor extractor = new Extractor(file);
-            context.set(EmbeddedDocumentExtractor.class, extractor);
-            // The same stream serves detection and parsing, so the parse relies on the detector
-            // leaving the position at the start, as the detector test checks.
-            try (TikaInputStream tis = TikaInputStream.get(Files.readAllBytes(file))) {
-                MediaType type = detector.detect(tis, metadata, context);
-                // The detector knows only zstd-compressed Blender files; a host would fall back
-                // to the file name.
-                if (MediaType.OCTET_STREAM.equals(type)) {
-                    type = byName(file.getFileName().toString());
+            counts.merge(process(Path.of(arg), detector, parsers), 1, Integer::sum);
+        }
+        System.out.println(args.length + " path(s): "
+                + counts.getOrDefault(Outcome.THUMBNAIL, 0) + " with thumbnail, "
+                + counts.getOrDefault(Outcome.NO_THUMBNAIL, 0) + " without thumbnail, "
+                + counts.getOrDefault(Outcome.NO_PARSER, 0) + " without parser, "
+                + counts.getOrDefault(Outcome.FAILED, 0) + " failed");
+        // A file without a thumbnail parsed fine; only a missing parser or a failure is an error.
+        if (counts.containsKey(Outcome.NO_PARSER) || counts.containsKey(Outcome.FAILED)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Detects, parses and extracts one path, printing what happens, and says how it ended.
+     */
+    private static Outcome process(Path file, BlenderDetector detector, List<Parser> parsers) {
+        Metadata metadata = new Metadata();
+        ParseContext context = new ParseContext();
+        Extractor extractor = new Extractor(file);
+        context.set(EmbeddedDocumentExtractor.class, extractor);
+        // The same stream serves detection and parsing, so the parse relies on the detector
+        // leaving the position at the start, as the detector test checks.
+        try (TikaInputStream tis = TikaInputStream.get(Files.readAllBytes(file))) {
+            MediaType type = detector.detect(tis, metadata, context);
+            // The detector knows only zstd-compressed Blender files; a host would fall back
+            // to the file name.
+            if (MediaType.OCTET_STREAM.equals(type)) {
+                type = byName(file.getFileName().toString());
+            }
+            System.out.println(file + ": " + type);
+            Parser parser = null;
+            // Order decides ties: BlenderParser is tried before SketchUpParser, and the first
+            // whose supported set holds the type wins.
+            for (Parser candidate : parsers) {
+                if (candidate.getSupportedTypes(context).contains(type)) {
+                    parser = candidate;
+                    break;
                 }
-                System.out.println(file + ": " + type);
-                Parser parser = null;
-                // Order decides ties: BlenderParser is tried before SketchUpParser, and the first
-                // whose supported set holds the type wins.
-                for (Parser candidate : parsers) {
-                    if (candidate.getSupportedTypes(context).contains(type)) {
-                        parser = candidate;
-                        break;
-                    }
-                }
-                if (parser == null) {
-                    System.out.println("  no parser for " + type);
-                    // Leaving the try block here still closes the stream before the next path.
-                    continue;
-                }
-                parser.parse(tis, new DefaultHandler(), metadata, context);
-                System.out.println("  Content-Type: " + metadata.get(HttpHeaders.CONTENT_TYPE));
-                if (!extractor.found) {
-                    System.out.println("  no thumbnail");
-                }
-            } catch (TikaException | IOException e) {
-                System.out.println(file + ": " + e);
             }
+            if (parser == null) {
+                System.out.println("  no parser for " + type);
+                // Returning from the try block here still closes the stream before the next path.
+                return Outcome.NO_PARSER;
+            }
+            parser.parse(tis, new DefaultHandler(), metadata, context);
+            System.out.println("  Content-Type: " + metadata.get(HttpHeaders.CONTENT_TYPE));
+            if (!extractor.found) {
+                System.out.println("  no thumbnail");
+                return Outcome.NO_THUMBNAIL;
+            }
+            return Outcome.THUMBNAIL;
+        } catch (TikaException | IOException | SAXException e) {
+            System.out.println(file + ": " + e);
+            return Outcome.FAILED;
         }
     }
 
@@ -87,6 +116,13 @@
             return MediaType.application("vnd.sketchup.skp");
         }
         return MediaType.OCTET_STREAM;
+    }
+
+    /**
+     * What became of one path.
+     */
+    private enum Outcome {
+        THUMBNAIL, NO_THUMBNAIL, NO_PARSER, FAILED
     }
 
     /**
